A package in the full package list carries its id as an int, while the undone-days response refers to the same package through a String srvPackageId. Anyone who wants the package behind an undone day has to convert the id, walk the list and remember that the list is null until it has been set. Let callers ask the package list response directly for the package that a String id refers to, and ask a single package whether such an id is its own. An id that is unknown, missing or not in plain decimal form should simply give no match, never an exception. Existing getters and setters keep their behaviour.

The awkwardness is written into the comments already. The id field of SpsBean is an int, and its Javadoc says that DaysBean in the undone-days response carries srvPackageId as a String, so matching the two needs a conversion. The class records the mismatch but leaves every caller to bridge it. The sps field adds a second trap: it stays null until setSps runs, so a caller who loops over it too early fails before any comparison takes place.

The package list is the natural home for the answer. It holds the packages, and a package holds the id, so a question such as "which package does this srvPackageId mean" needs nothing from outside. I therefore want two small methods: one on the response that searches the list, and one on SpsBean that decides whether a given String id is its own. The second is useful by itself when a caller already has a package in hand and wants to compare it with a day, and it keeps the rule for comparing ids in a single place.

Changing the type of id to String would also remove the mismatch, but I rule it out. The getters and setters are public and the fields follow the sample keys of the response, so callers and whatever fills the bean probably depend on the int. A second, String-typed id property next to the int would be no better: it could disagree with the first, much as the Desc and Flag fields can already disagree with each other.

For the comparison I can parse the String to an int or turn the int into a String. Parsing brings NumberFormatException for an empty or non-numeric value, which then has to be caught and translated into "no match". It also accepts spellings such as "01" or "+1" that the server has no evident reason to send. Using String.valueOf on the int and calling equals on the result needs no exception handling, and a null argument gives false by the contract of equals. I prefer this direction, and I state in the Javadoc that the match is exact.

With concrete values: take a list holding one package with id 1 and the name 三氨基酸, as in the sample, and a day whose srvPackageId is "1". Today a caller who writes "1".equals(bean.getId()) gets false, because the int is boxed to an Integer and is never equal to a String; the code compiles and silently finds nothing. With the new lookup, findSps("1") compares "1" with "1" and returns that package, so its name and colour can be read straight away.

Now take "7" against the same list, or "1" before setSps has run. Under the present lines the first case depends on whatever loop the caller wrote, and in the second getSps returns null, so iterating over it throws a NullPointerException. Under the new lines both calls return null. One result for "no such package" is easier to handle than two, and the Javadoc names both causes so that the null comes as no surprise.

A few smaller cases need a decision. If two packages share an id, the first in list order wins, which is the least surprising rule and keeps the server's order meaningful. A null element in the list is skipped, since one empty entry should not spoil the lookup for the others. An id of 0 deserves a thought: it is the int default, so a package whose id was never set matches "0". I leave that alone, because the bean has no means of telling an unset id from a real zero.

Naming matters a little more than usual here. Beans like this one are probably filled, and perhaps written out again, by a mapper that looks at getter and setter names. If I called the lookup getSomething or the check isSomething, such a tool could take them for properties. findSps and hasSrvPackageId follow neither pattern, and neither method stores anything, so the set of bean properties stays as it is.

Three comments have to move with the code. The header claims that nothing here is validated or derived; the lookup is a small piece of logic, so that sentence should say that the getters return values as set and that the lookup is the one exception. The Javadoc on id should point to the new check instead of sending callers off to convert. The note on sps remains true, but it should mention that the lookup tolerates the null list.

A test should build a response, set two or three packages and pin the package returned for a matching String id, the null for an unknown one, and the null before setSps is called. It should also pin that null, an empty String and "01" do not match a package with id 1, and that the first of two packages with equal ids is returned. Whether srvPackageId always holds a single plain number still has to be checked against DaysBean and real responses; if it could hold several ids at once, the caller would have to split them first.

@@ -2,7 +2,8 @@
  * Response holder for the SrvPackageAll call: the constructor passes the raw response string to
  * CommonInPacket, and only setters fill the result code, message and package list. Each package is
  * an SpsBean, a plain bean whose fields follow the sample keys listed in its Javadoc. Nothing here
- * is validated or derived, so callers read the values exactly as they were set.
+ * is validated, and the getters return the values exactly as they were set. The only logic is the
+ * lookup of a package by the String form of its id, which reads the list and changes nothing.
  */
 package com.solsalor.yunque.entity.transcode.yunquesrvpackageall;
 
@@ -17,7 +18,8 @@
     private int respCode;
     private String respMsg;
     /**
-     * Stays null until setSps runs, so callers cannot assume an empty list.
+     * Stays null until setSps runs, so callers cannot assume an empty list. findSps accepts that
+     * state and reports no match.
      */
     private List<SpsBean> sps;
 
@@ -35,6 +37,25 @@
 
     public List<SpsBean> getSps() {
         return sps;
+    }
+
+    /**
+     * Looks up the package that a String srvPackageId, as carried by DaysBean in the undone-days
+     * response, refers to. If several packages share the id, the first in list order is returned.
+     *
+     * @param srvPackageId the package id in its String form, may be null
+     * @return the matching package, or null if no package has that id or setSps has not run yet
+     */
+    public SpsBean findSps(String srvPackageId) {
+        if (sps == null) {
+            return null;
+        }
+        for (SpsBean bean : sps) {
+            if (bean != null && bean.hasSrvPackageId(srvPackageId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setRespCode(int respCode) {
@@ -75,7 +96,8 @@
         private int durationFlag;
         /**
          * An int here, while DaysBean in the undone-days response carries srvPackageId as a
-         * String, so matching the two needs a conversion.
+         * String. hasSrvPackageId compares the two forms, so callers need no conversion of
+         * their own.
          */
         private int id;
         private String intervalDesc;
@@ -120,6 +142,18 @@
             return srvPackageType;
         }
 
+        /**
+         * Tells whether a String srvPackageId refers to this package. The match is exact against
+         * the plain decimal form of the id: "1" matches the id 1, while "01", " 1", an empty
+         * String and null do not.
+         *
+         * @param srvPackageId the package id in its String form, may be null
+         * @return true if it is the id of this package
+         */
+        public boolean hasSrvPackageId(String srvPackageId) {
+            return String.valueOf(id).equals(srvPackageId);
+        }
+
         public boolean isSelected() {
             return selected;
         }
